A story product knows where its sticker sits on the canvas, but there is no way to ask it whether a touch landed on that sticker. Any screen that wants to react to a tap must work out the units of x, y, width, height and rotation itself, and rotated stickers are easy to get wrong. We want to ask one product whether a canvas point falls on it as drawn, and ask a list which product was tapped. Allow an optional touch margin, prefer direct hits and then the frontmost item, and never match an item without size. Stored, parcelled and JSON data stay as they are.

The class carries the full placement of a sticker in five floats, x, y, width, height and rotation, yet it declares them with no word about their units. Someone reading the fields cannot tell whether x is a left edge or a center, whether width is in pixels, or whether rotation is in degrees. That is the root of the need: the data for hit testing is present, but its meaning is not written down and nothing in the model answers the question a touch handler asks.

The units can be settled from how the values are consumed. The code in UiUtils multiplies the canvas width by x and subtracts half the view width, and it passes 360 times rotation to the animation. So x and y are the center as fractions of the canvas, width and height are fractions too, and rotation counts full turns, clockwise as Android rotates views.

I want that knowledge in one place, next to the fields, and used by code that sits beside it. A helper in some screen would work for that screen, but the next one would repeat the arithmetic and could easily forget the rotation. The model already owns the geometry, so containsPoint belongs there, and short comments on the fields state the units it relies on.

The test itself is simple if I avoid rotating the rectangle. I take the offset from the sticker's center to the point in pixels, turn that offset back by the sticker's angle, and compare it with half the width and half the height. An upright bounding box around the rotated sticker would be shorter to write, but it claims the empty corners around a tilted label, and those are exactly the places where a user means to touch something else.

Take a canvas of 1000 by 2000 pixels and an item at 0.5, 0.5 with width 0.4, height 0.1 and rotation 0.25. Its center is at (500, 1000) and its half sizes are 200 and 100. Today the class gives no answer for any point. A caller that ignores the rotation rejects a tap at (500, 1150), since 150 pixels below the center exceeds 100. With containsPoint the quarter turn maps that offset to about 150 along the sticker's own width and about 0 along its height, so the point is a hit, as it should be.

The opposite case matters just as much. A tap at (650, 1000) looks fine against an unrotated box, because 150 is less than 200. Turned back by a quarter, the offset becomes about 0 along the width and about minus 150 along the height, which exceeds 100, so the new method says no. These two points together pin both the use of rotation and its unit: reading 0.25 as degrees would flip both answers.

The pixel conversion has to happen before the rotation. Rotating the fractional offsets directly would be wrong on any canvas that is not square, since a step of 0.1 means a different distance across and down. That is why the method takes the canvas size and not a pair of normalized coordinates. It also suits a touch handler, which already holds pixel positions.

A touch margin is worth having because a label can be only a few dozen pixels tall. I pass it as slop, in pixels, added to each half size, with 0 meaning the exact outline. The margin follows the sticker's own axes, so it grows with the rotated shape. Edges count as inside.

An item whose width or height is zero covers no area, so a margin alone must not make it tappable. I return false before looking at the offset when either half size is not positive. Writing that check as a negated pair of comparisons also turns away a NaN size, since every greater-than comparison with NaN is false. The same early return covers a canvas that has not been laid out yet and still measures zero.

Several products can share one story, so the list question deserves its own answer. findAt walks from the end of the list, on the assumption that later items are drawn over earlier ones, which is how views added in order stack up; that is probably what the screens do, and it should be checked where the stickers are added. It returns the product itself and not its id, because the header says two items at different positions may carry the same id, and an id alone would not say which one was touched.

The margin needs care once there are neighbours. Suppose two unrotated items on the same canvas, both 0.2 wide and 0.05 high, the first centered at 0.5, 0.5 and the second at 0.72, 0.5. The first spans 400 to 600 across and the second 620 to 820. With a slop of 30, a tap at (595, 1000) lies inside the first and also inside the margin of the second. Taking the first match from the end would give the second, although the finger is on the first. So findAt returns a direct hit at once and only remembers the frontmost margin match as a fallback. At (610, 1000) neither is hit directly, both margins reach, and the later item wins. At (300, 1000) the answer is null.

Persistence and transport constrain the shape of this. The class is a Realm model filled by Jackson and written to a Parcel, so I add no instance field: a cached rectangle or a transient flag would raise questions about schema, JSON keys and parcel order for no real gain. The method names also avoid the get and is prefixes, so Jackson does not take them for properties when it writes the object out. The only new field is a private static constant for a full turn in radians.

Managed objects are the other trap. The class comment explains that work on a managed proxy goes through the realmGet$ accessors, so containsPoint reads every value that way and not from the fields. findAt asks only for a List, which lets a plain list and a Realm list both serve. The header comment names methods that read through the accessors and has to be brought in line, since it then has three of them to name and not two.

A test should pin the two quarter turn points above, a point on an unrotated edge using sizes that floats represent exactly, and a zero sized item with a generous slop. For the list it should cover the neighbours example, two overlapping items where the later one wins, and an empty list giving null. The rendering code truncates sticker sizes to whole pixels, so the outline here can differ from the view by less than a pixel on each side, which no finger notices, and tests should keep rotated points away from the exact edge because of sine and cosine rounding.

@@ -3,8 +3,9 @@
  * ratio, sticker style and text color. It is a Realm model that Jackson fills from JSON and
  * Android sends through a Parcel. Identity rests on productId alone: equals and hashCode compare
  * only it, so two items at different positions with the same id count as the same. copy() makes a
- * detached duplicate. writeToParcel and copy read through the realmGet$ accessors, so both also
- * work on a managed Realm proxy.
+ * detached duplicate. containsPoint() tells whether a point on the canvas falls on the item as it
+ * is drawn, and findAt() picks the touched item from a list. writeToParcel, copy and containsPoint
+ * read through the realmGet$ accessors, so all three also work on a managed Realm proxy.
  */
 package com.evbevik.android.post.bean;
 
@@ -17,6 +18,8 @@
 import io.realm.RealmObject;
 import io.realm.com_evbevik_android_post_bean_StoryProductRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.List;
 
 /**
  * Jackson skips the RealmObject state properties realm, loaded, managed and valid, and silently
@@ -31,17 +34,24 @@
     public static final String STYLE_TRANSLUCENT = "product_item_text_sticker_subtle";
     public static final String STYLE_NORMAL = "product_item_text_sticker_vibrant";
 
+    // rotation counts full turns, while Math.sin and Math.cos take radians.
+    private static final double FULL_TURN_RADIANS = 2 * Math.PI;
+
     @JsonProperty("product_id")
     public String productId;
 
+    // Center of the item as fractions of the canvas width and height, measured from the top left
+    // corner: 0.5 and 0.5 put it in the middle.
     public float x;
 
     public float y;
 
+    // Size before rotation, as fractions of the canvas width and height.
     public float width;
 
     public float height;
 
+    // Clockwise rotation about the center in full turns, not degrees: 0.25 is a quarter turn.
     public float rotation;
 
     public float textPadding;
@@ -98,6 +108,27 @@
             return new StoryProduct[size];
         }
     };
+
+    // Returns the item touched at the given canvas point, or null when there is none. The list is
+    // taken to be in drawing order, so later items lie in front of earlier ones. An item that is
+    // hit directly always wins over one that is only reached through its slop; among equals the
+    // frontmost wins. See containsPoint for the units.
+    public static StoryProduct findAt(List<StoryProduct> products, float pointX, float pointY,
+                                      float canvasWidth, float canvasHeight, float slop) {
+        StoryProduct nearby = null;
+        for (int i = products.size() - 1; i >= 0; i--) {
+            StoryProduct product = products.get(i);
+            if (product.containsPoint(pointX, pointY, canvasWidth, canvasHeight, 0)) {
+                return product;
+            }
+            // Keep only the frontmost near miss, and go on looking for a direct hit behind it.
+            if (nearby == null
+                    && product.containsPoint(pointX, pointY, canvasWidth, canvasHeight, slop)) {
+                nearby = product;
+            }
+        }
+        return nearby;
+    }
 
     @Override
     public int describeContents() {
@@ -137,6 +168,37 @@
         // id hashes to 0.
         String id = realmGet$productId();
         return id != null ? id.hashCode() : 0;
+    }
+
+    // Tells whether a point falls on this item as it is drawn, rotation included. The point, the
+    // canvas size and slop are all in pixels, with the point measured from the canvas's top left
+    // corner. slop widens the item on every side to make small stickers easier to touch; 0 tests
+    // the exact outline, whose edges count as inside.
+    public boolean containsPoint(float pointX, float pointY, float canvasWidth,
+                                 float canvasHeight, float slop) {
+        float halfWidth = canvasWidth * realmGet$width() / 2f;
+        float halfHeight = canvasHeight * realmGet$height() / 2f;
+        // An item without area is never touched, however large the slop. The negated form also
+        // rejects NaN sizes.
+        if (!(halfWidth > 0 && halfHeight > 0)) {
+            return false;
+        }
+
+        // Work in pixels from here on: rotating fractions would skew on a canvas that is not
+        // square.
+        float dx = pointX - canvasWidth * realmGet$x();
+        float dy = pointY - canvasHeight * realmGet$y();
+
+        // Turn the offset back by the item's rotation, so that it can be compared with the
+        // upright half sizes.
+        double angle = realmGet$rotation() * FULL_TURN_RADIANS;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double alongWidth = dx * cos + dy * sin;
+        double alongHeight = dy * cos - dx * sin;
+
+        return Math.abs(alongWidth) <= halfWidth + slop
+                && Math.abs(alongHeight) <= halfHeight + slop;
     }
 
     // Builds a new unmanaged StoryProduct with all twelve fields set through accessors. Copying a
